The travel guide tests only cover the mobile-data reminder when its box is ticked and positive is pressed. Nothing checks what happens when the user cancels. Cancel should close the dialog, open nothing and remember nothing, so the next tap asks again. That path needs a test.

The mobile-data test taps the first guide and sees the reminder dialog. It ticks and unticks the box once, ticks it again and presses `dialog_positive`. It then checks that the detail screen starts and that a second tap skips the reminder. The `dialog_negative` button is only touched to read its enabled state; it is never pressed. So nothing guards the other choice a user has on mobile data: declining. If cancel started the detail screen anyway, or left a "wifiremind" value behind that silenced later reminders, the suite would stay green.

I want a separate test instead of extending the existing one. Cancel is disabled once the box is ticked, and that test ends with the box ticked, so cancel cannot be reached there. A fresh activity with an untouched box is the natural starting point. The test follows the existing pattern: set `TestPack.network(ConnectivityManager.TYPE_MOBILE)`, build with `setup()`, `tap(a)`, and take the dialog from `ShadowDialog.getLatestDialog()`.

After pressing `dialog_negative` the test pins down four things. The dialog is no longer showing. `getNextStartedActivity()` is null. Reading "wifiremind" from "first_pref" with a default of false gives false, so no true flag was stored. A second tap produces a new dialog that is showing, and still no activity has started. The existing test checks the remembered case with `assertSame`, so here `assertNotSame` against the first dialog is the mirror check. It shows the reminder was raised anew rather than skipped, and it needs one new static import.

Take the first guide on mobile data. Tapping it and pressing cancel should leave `getNextStartedActivity()` null and the preference false. Tapping again should give a second, distinct dialog. Compare the ticked path in the existing test: there the same sequence with positive yields an intent whose "guide_file" is "square.txt". The next tap returns the same dialog object as before, because no reminder is raised.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,27 @@
 	}
 
 	@Test
+	public void cancelOnMobileDataOpensNothingAndAsksAgain() {
+		TestPack.network(ConnectivityManager.TYPE_MOBILE);
+		TravelGuideActivity a = Robolectric.buildActivity(TravelGuideActivity.class).setup().get();
+		tap(a);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel with the box left unticked closes the dialog, starts nothing and stores no flag.
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.getSharedPreferences("first_pref", 0).getBoolean("wifiremind", false));
+
+		// Nothing was remembered, so the next tap raises a fresh reminder.
+		tap(a);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineOnlyToasts() {
 		// The network type -1 puts the test offline: the tap only toasts and starts no activity.
 		TestPack.network(-1);
